Every caller of the built-in fingerprint dialog gets the same title, background, touch-outside behaviour and hint text. The hint invites the user to press a button, yet a caller has no way to add one, and a button press comes back as an ordinary user cancel.

Let a caller choose these dialog settings for a single request and add its own labelled button. Pressing that button should trigger the caller's action instead of a cancel error. A caller should also be able to find out beforehand whether the device allows such a button. Requests that specify nothing must behave exactly as today.

The dialog setup in customBuiltinDialog is entirely fixed. Under feature 2 it sets the title from belveren_sdk_biometric_title, a background transparency of 76 and no cancel on outside touch. When feature 4 is not enabled it sets one English standby sentence. Neither it nor requestAuthWithDialog accepts anything about appearance, so an app that confirms a payment and an app that unlocks a screen get an identical dialog.

The standby sentence is the odd part. It tells the user to touch the sensor or "press the button for launching own menu", but the setup never gives the dialog a button of the caller's choosing. The dialog listener does have a branch for status 9, and its log line speaks of "the added button". The pieces for an own button are therefore half there: the hint and the status exist, while the label and the reaction do not.

What happens on status 9 matters just as much. Today the branch calls onAuthError with code 10 and the user-cancel message. A caller that receives this cannot tell a user who gave up from one who asked for another way in. Adding only a label would leave the button useless, so the label and the reaction have to arrive together.

I want the settings to belong to a request rather than to the helper. Setters on the helper would be shorter, but they would leak from one dialog into the next, and the order of calls would start to matter. A DialogOptions value passed to requestAuthWithDialog keeps everything for one dialog in one place, and its defaults can carry exactly the values that are hard-coded now.

For the button I pair the label and the action in a small DialogButton class. Two separate nullable options would allow a label with no action, or an action that no button can ever trigger. With one object the caller either has a complete button or none at all, and the listener has a single thing to check.

Another route would be to report the press through BiometricAuthenticationCallback, with a new method or a new error code. That type lives elsewhere and probably serves other fingerprint paths as well, so widening it for one dialog is too much. A new error code would also reach callers that never asked for a button. An action on the button itself touches only those who supply one.

When a button is in place, its action runs in place of onAuthError, not in addition to it. If both fired, a caller would probably close its screen on the cancel while the action opened the alternative. The consequence is that the callback hears nothing for that press, so I say so in the comment on DialogButton. Without a button in place, status 9 still yields code 10 with the same message.

The Samsung library takes the label through setDialogButton. I put that call under the same condition as the standby text, namely feature 4 not being enabled, because the existing hint about a button is already tied to it. On a device where feature 4 is enabled, the label is not applied and nothing is remembered, so a stray status 9 there still ends as a cancel. I have not confirmed how the library reacts to a button on such devices, which is a good reason not to try.

A caller that relies on the button needs to know when it will be missing, so that it can offer the alternative elsewhere on its screen. The isDialogButtonSupported property answers that. It checks isFingerprintFeatureEnabled first, so asking before a successful init gives false rather than an exception from an unset spass field.

One trap is that the settings live on the spassFingerprint object, which is kept between requests. Title, transparency, outside touch and standby text are written again by each setup under their conditions, so a later request overwrites them. A button is different: I know of no library call to take it off. A second request without a button would probably still show the old one. I therefore create a fresh SpassFingerprint when the previous dialog had a button and the new options have none. That makes the comments about the field being set only in init untrue, so they change too.

Take a caller with the title "Confirm payment" and a button "Use PIN", on a device with feature 2 on and feature 4 off. Under the present lines it can express neither; the dialog carries the standard title, and a status 9 gives onAuthError(10, ...). Under the new lines the title is "Confirm payment", the button reads "Use PIN", and status 9 runs the supplied action with no call on the callback.

Now take the plain call requestAuthWithDialog(callback), which is what BiometricUtil makes. Before and after, the title comes from the same string resource, the transparency is 76, outside touch does not cancel, and the standby sentence is the same one. I leave that sentence as the default even though it mentions a button, because changing the text for existing callers is not wanted; whoever minds it can now pass another. The overload annotation also keeps the one-argument form available to Java code.

If a caller turns on cancelling by outside touch, the result is already covered: the dialog listener treats 13 like a user cancel, so no new branch is needed. The transparency goes to the library as given. I do not check a range, because I am not certain of the library's exact limits and a wrong check would refuse valid values.

A test with a stand-in for the library should pin down four things. Default options produce the present four settings and no setDialogButton call. Status 9 with a button runs the action once and leaves the callback alone, while without one it gives code 10. With feature 4 enabled, the button is ignored and the property is false. Finally, a request with a button followed by one without uses a new SpassFingerprint, and a press in the second dialog does not run the first action.

@@ -3,10 +3,12 @@
  * feature is available, creates the SpassFingerprint that every later call uses. requestAuth and
  * requestAuthWithDialog store one BiometricAuthenticationCallback and start identification with
  * one of two listeners. Each listener maps library status codes onto the callback's succeeded,
- * failed and error methods. A separate path registers a broadcast receiver for fingerprint add,
+ * failed and error methods. The dialog request also takes DialogOptions, which set the look of
+ * that one dialog and can give it a button whose press runs the caller's action instead of
+ * reaching the callback. A separate path registers a broadcast receiver for fingerprint add,
  * remove and reset actions and keeps it in a field, so the no-argument unregister can remove it.
  * init() must return true before hasRegisteredFinger or either request method runs, because the
- * lateinit fields are set only there.
+ * lateinit fields get their first value there.
  */
 package tw.com.belveren.core.util.biometrics.fingerprint.samsung
 
@@ -26,12 +28,19 @@
 
 class SamsungFingerprintHelper(private val ctx: Context) {
     /**
-     * Both fields are set in init(). spassFingerprint is assigned only when initialization
+     * Both fields are set in init(). spassFingerprint is assigned there only when initialization
      * succeeds and feature 0 is enabled, so reading it in any other case throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. customBuiltinDialog replaces it with a new object when
+     * an earlier dialog left a button on it that the next dialog must not have.
      */
     private lateinit var spass: Spass
     private lateinit var spassFingerprint: SpassFingerprint
+
+    /**
+     * The caller's button that is currently set on spassFingerprint, or null when there is none.
+     * The dialog listener reads it when the library reports a button press.
+     */
+    private var dialogButton: DialogButton? = null
 
     private val logger = Logger(LogUtil.genTag(this))
 
@@ -250,8 +259,9 @@
 
     /**
      * Listener for the dialog flow. Unlike identifyListener, it treats 13 (touch-outside cancel)
-     * like a user cancel and 9 (button press) as a cancel error. It has no separate branches for
-     * 12 or 51, so those fall to the failed branch.
+     * like a user cancel. 9 (button press) runs the action of the caller's button, or counts as a
+     * cancel error when no such button is set. It has no separate branches for 12 or 51, so those
+     * fall to the failed branch.
      */
     private val identifyDialogListener = object : SpassFingerprint.IdentifyListener {
         override fun onFinished(eventStatus: Int) {
@@ -293,14 +303,20 @@
                     )
                 }
 
-                // The dialog button press is reported with the same error code and message as a
-                // cancel.
+                // A press of the caller's own button runs its action and leaves the callback
+                // alone. Without such a button, the press is reported with the same error code
+                // and message as a cancel.
                 9 -> {
                     logger.log("onFinished() : User pressed the added button in the dialog")
-                    fingerprintAuthListener?.onAuthError(
-                        10,
-                        ctx.getString(R.string.belveren_sdk_biometric_error_user_cancel)
-                    )
+                    val button = dialogButton
+                    if (button != null) {
+                        button.onPressed()
+                    } else {
+                        fingerprintAuthListener?.onAuthError(
+                            10,
+                            ctx.getString(R.string.belveren_sdk_biometric_error_user_cancel)
+                        )
+                    }
                 }
 
                 else -> {
@@ -334,11 +350,16 @@
 
     /**
      * Applies the dialog settings before starting, so they are set on spassFingerprint before the
-     * library shows the dialog.
-     */
-    fun requestAuthWithDialog(fingerprintAuthListener: BiometricAuthenticationCallback) {
+     * library shows the dialog. The options count for this request only; a later request without
+     * options gets the default dialog again.
+     */
+    @JvmOverloads
+    fun requestAuthWithDialog(
+        fingerprintAuthListener: BiometricAuthenticationCallback,
+        options: DialogOptions = DialogOptions()
+    ) {
         this.fingerprintAuthListener = fingerprintAuthListener
-        customBuiltinDialog()
+        customBuiltinDialog(options)
         spassFingerprint.startIdentifyWithDialog(
             ctx,
             identifyDialogListener,
@@ -347,23 +368,72 @@
     }
 
     /**
+     * Tells whether a button passed in DialogOptions will be put on the dialog. False until init()
+     * has succeeded, and false on devices that report feature 4 as enabled.
+     */
+    val isDialogButtonSupported: Boolean
+        get() = isFingerprintFeatureEnabled && !spass.isFeatureEnabled(4)
+
+    /**
      * Each setting depends on what the library reports. Title, background transparency and the
-     * disabled outside-touch cancel are applied only under feature 2. The standby text is changed
-     * only when feature 4 is reported as not enabled.
-     */
-    fun customBuiltinDialog() {
+     * outside-touch behaviour are applied only under feature 2. The standby text and the caller's
+     * button are applied only when feature 4 is reported as not enabled.
+     */
+    @JvmOverloads
+    fun customBuiltinDialog(options: DialogOptions = DialogOptions()) {
+        // A button stays on the fingerprint object, so an object that carries one is replaced
+        // before a dialog without a button is set up.
+        if (dialogButton != null && options.button == null) {
+            spassFingerprint = SpassFingerprint(ctx)
+        }
+        dialogButton = null
+
         // 2: dialog customization feature
         if (spass.isFeatureEnabled(2)) {
-            spassFingerprint.setDialogTitle(ctx.getString(R.string.belveren_sdk_biometric_title), 0)
-            spassFingerprint.setDialogBgTransparency(76)
-            spassFingerprint.setCanceledOnTouchOutside(false)
+            spassFingerprint.setDialogTitle(
+                options.title ?: ctx.getString(R.string.belveren_sdk_biometric_title),
+                0
+            )
+            spassFingerprint.setDialogBgTransparency(options.bgTransparency)
+            spassFingerprint.setCanceledOnTouchOutside(options.cancelOnTouchOutside)
         }
         if (!spass.isFeatureEnabled(4)) {
-            spassFingerprint.changeStandbyString("Touch your fingerprint or press the button for launching own menu")
-        }
-    }
+            options.button?.let {
+                spassFingerprint.setDialogButton(it.text)
+                dialogButton = it
+            }
+            spassFingerprint.changeStandbyString(options.standbyText)
+        }
+    }
+
+    /**
+     * A button that the caller adds to the built-in dialog, with text as its label. onPressed runs
+     * when the user presses it; the BiometricAuthenticationCallback is not called for that press.
+     */
+    class DialogButton(val text: String, val onPressed: () -> Unit)
+
+    /**
+     * Settings of the built-in dialog for one request. The defaults give the standard dialog.
+     * Settings that the device does not support are ignored.
+     */
+    class DialogOptions @JvmOverloads constructor(
+        /** Title of the dialog. Null selects the standard title string. */
+        val title: String? = null,
+        /** Background transparency, passed to the library as it is. */
+        val bgTransparency: Int = DEFAULT_DIALOG_BG_TRANSPARENCY,
+        /** Whether a touch outside the dialog cancels it, which is reported as a user cancel. */
+        val cancelOnTouchOutside: Boolean = false,
+        /** Hint shown while the dialog waits for a finger. */
+        val standbyText: String = DEFAULT_DIALOG_STANDBY_TEXT,
+        /** Own button of the caller; see isDialogButtonSupported. Null adds no button. */
+        val button: DialogButton? = null
+    )
 
     companion object {
+        private const val DEFAULT_DIALOG_BG_TRANSPARENCY = 76
+        private const val DEFAULT_DIALOG_STANDBY_TEXT =
+            "Touch your fingerprint or press the button for launching own menu"
+
         /**
          * True on Samsung-branded devices running API level 24 or lower. The value is recomputed
          * on every read.
